Device attributes can only be tracked one at a time, and every attribute that needs sending goes out as its own event. Anyone reporting a group of device attributes together therefore produces a burst of one-entry events.

Let callers hand over several device attributes at once and have those that still need sending go out in a single event. Attributes already sent are left out, and no event is sent if none remain. One unusable value must not block the rest, and a repeated name should use its last usable value. Tracking a single attribute must behave as it does today.

The event that `trackDeviceAttribute` builds is a `DeviceEvent` wrapping a `JSONObject` keyed by attribute name. That container can hold any number of entries, but the method creates a fresh one for each call, puts exactly one name and value into it and sends it. A caller with ten changed attributes therefore causes ten `EVENT_ACTION_DEVICE_ATTRIBUTE` events, each with one entry. The cause is the method's shape: it accepts one `AttributeItem` and does filtering, comparison, sending and storing for that item in one go.

Take three DEVICE attributes: a model of "X1", a density of 2.5 and a width of 1080, where the stored width is already "1080" and the other two have never been stored. With `shouldTrackAlways` false, and assuming the comparator treats an equal stored value as already sent, three calls today send two events, one holding only the model and one holding only the density. With the new method, one call sends one event that holds both entries, with 2.5 still a number, and the width is left out.

I add a separate public method, `trackDeviceAttributes`, which takes a list. Changing the existing signature would break callers for no gain. I also don't want to hide the grouping behind the single method by queueing attributes and sending them later. That would change when the event leaves, and it would need a decision about when to flush, which nothing in this class is set up to make. With an explicit list, the caller decides what belongs together.

The simplest body for the new method would be a loop over `trackDeviceAttribute`, but that keeps one event per attribute and solves nothing. Copying the single path into a second method would work, but then the rules for what counts as trackable, how a value is compared and when it is stored would exist twice. So I split those steps into small private helpers: `isTrackable`, `shouldSend`, `toUserAttribute` and `sendAndPersist`. The single path calls `sendAndPersist` with a one-element list, so both paths share the same rules.

For a single attribute the result has to stay the same. The helpers keep the type check, the repository lookup by name, the comparator call with the same three arguments, and the event name. The object still receives the original typed value, while storage receives its string form. The only difference inside is that the `UserAttribute` is built once for the comparison and once more for storing. For the supported types `toString` gives the same text both times, so nothing observable changes.

The order of sending and storing matters. Today the attribute is persisted only after `sendEvent` returns, so a throw there leaves storage untouched and a later call tries again. I keep that order for the group: all entries go into one event, the event is sent, and only then is each attribute stored. If storing fails part way through the list, the attributes not yet stored are compared again next time and are probably sent a second time. That is the same kind of repeat the single path already risks when storing fails after sending.

Grouping brings one new failure mode. `JSONObject.put` throws a `JSONException` for NaN and for infinite numbers, and such a `Double` or `Float` still passes `isSupportedType`. In the single path this costs only the attribute itself, because the exception lands in the catch block and is logged. In a shared event, the same throw would lose every other attribute in the list. So the new method drops non-finite values before building the event, through `isFiniteOrNonDecimal`. I leave that filter out of `isTrackable`, because putting it there would turn the logged error of the single path into a silent return.

For example, with a density of `Double.NaN` and a model of "X1", two single calls today send the model and log an exception for the density. A grouped version without the filter would send nothing at all. With the filter, one event carries the model alone, and the density is neither sent nor stored, so a valid density in a later call is still compared normally.

A `JSONObject` also has room for only one value per name. If a list holds width 720 and then width 1080, both can't be in the event, and storage should match what was sent. I resolve this with `associateBy` on the name, which keeps the last entry, and I do it before the comparison with the stored value. If 1080 is already stored, the group then sends nothing for width, instead of sending a 720 that the list itself supersedes. Because unusable values are dropped first, a NaN later in the list doesn't displace an earlier valid value for the same name.

An empty result needs its own exit. When the list is empty, or everything in it is filtered out or already sent, the method returns before `sendAndPersist`, so no event with an empty object goes out. Before that check, a log line states how many of the given attributes will be sent. That is enough to notice a drop without one line per entry. Data tracking is checked first, as the class comment promises for its paths, and I reword that comment so that it no longer speaks of only two.

An event with several entries uses the same name and the same structure as today, only with more keys. Whether the receiving side reads every key of such an event, and not just the first, still has to be confirmed before callers move to the new method. Nothing changes on the wire until one does, since the single path still produces one-entry events.

Tests should pin down that three attributes, one of them already stored, give exactly one `sendEvent` call with two typed entries and two stored values. They should also cover a NaN next to a valid value, a repeated name, a list that leaves nothing to send, and a `sendEvent` that throws, after which nothing may be stored. For the single method, a test should check that its event still holds exactly one entry.

@@ -14,8 +14,8 @@
 import utils.sendEvent
 
 /**
- * Stores and sends device attributes for one SdkInstance. Both paths require data tracking to be
- * enabled and a supported value type.
+ * Stores and sends device attributes for one SdkInstance. Attributes can be sent one at a time or
+ * several in one event. Every path requires data tracking to be enabled and a supported value type.
  */
 class DeviceAttributeTracker(private val sdkInstance: SdkInstance) {
 
@@ -55,7 +55,8 @@
 
     /**
      * Sends a device attribute to the server and stores it, unless the stored value
-     * shows it was already sent.
+     * shows it was already sent. Every attribute sent this way is an event of its own; use
+     * [trackDeviceAttributes] to send several in one event.
      *
      * @param context: The context to be used.
      * @param attribute: Attribute to be tracked
@@ -70,37 +71,59 @@
             }
 
             // Non-DEVICE attributes and unsupported types are dropped here without a log line.
-            if (attribute.type != AttributeType.DEVICE || !isSupportedType(attribute.value)) {
+            if (!isTrackable(attribute)) {
                 return
             }
 
-            val userAttribute = UserAttribute(attribute.name, attribute.value.toString())
-
-            // The stored copy is compared against the string form of the new value.
-            val attributeInDb = SdkInstanceProvider.getRepository(context, sdkInstance)
-                .getAttribute(userAttribute.name)
-            val isAttributeUpdated =
-                AttributeComparator().shouldTrack(userAttribute, attributeInDb, shouldTrackAlways)
-
-            if (!isAttributeUpdated) {
+            if (!shouldSend(context, attribute, shouldTrackAlways)) {
                 sdkInstance.logger.log { "$tag trackDeviceAttribute() : Device attribute already sent once will not be sent again." }
                 return
             }
 
             sdkInstance.logger.log { "$tag trackDeviceAttribute() : Device attribute will be sent to server" }
 
-            val attributesObject = JSONObject()
-            // The event carries the original typed value, while storage keeps its string form.
-            attributesObject.put(attribute.name, attribute.value)
-            val attributeTracker = DeviceEvent("EVENT_ACTION_DEVICE_ATTRIBUTE", attributesObject)
-            context.sendEvent(attributeTracker, sdkInstance)
-            // Persisting after sending marks the attribute as sent. If sendEvent throws, nothing
-            // is stored, and a later call tries again.
-            persistAttribute(context, userAttribute)
+            sendAndPersist(context, listOf(attribute))
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag trackDeviceAttribute() : " }
         }
     }
+
+    /**
+     * Sends several device attributes to the server in a single event and stores them. Attributes
+     * whose stored value shows they were already sent are left out of the event.
+     *
+     * @param context: The context to be used.
+     * @param attributes: Attributes to be tracked. For a repeated name the last usable value counts.
+     * @param shouldTrackAlways: should send irrespective of the cached values
+     */
+    fun trackDeviceAttributes(context: Context, attributes: List<AttributeItem>, shouldTrackAlways: Boolean) {
+        try {
+            sdkInstance.logger.log { "$tag trackDeviceAttributes() : Attributes: $attributes, shouldIgnore cached value: $shouldTrackAlways" }
+
+            if (!isDataTrackingEnabled(context, sdkInstance)) {
+                return
+            }
+
+            // JSONObject rejects NaN and infinite values. They are dropped up front so that one of
+            // them does not fail the whole event.
+            val attributesToSend = attributes
+                .filter { isTrackable(it) && isFiniteOrNonDecimal(it.value) }
+                .associateBy { it.name }
+                .values
+                .filter { shouldSend(context, it, shouldTrackAlways) }
+
+            sdkInstance.logger.log { "$tag trackDeviceAttributes() : ${attributesToSend.size} of ${attributes.size} attributes will be sent to server" }
+            if (attributesToSend.isEmpty()) {
+                return
+            }
+            sendAndPersist(context, attributesToSend)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag trackDeviceAttributes() : " }
+        }
+    }
+
+    private fun isTrackable(attribute: AttributeItem): Boolean =
+        attribute.type == AttributeType.DEVICE && isSupportedType(attribute.value)
 
     private fun isSupportedType(value: Any): Boolean {
         // Other numeric types, such as Short or Byte, are rejected.
@@ -108,6 +131,32 @@
             || value is Float || value is Boolean
     }
 
+    private fun isFiniteOrNonDecimal(value: Any): Boolean = when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        else -> true
+    }
+
+    private fun toUserAttribute(attribute: AttributeItem) =
+        UserAttribute(attribute.name, attribute.value.toString())
+
+    private fun shouldSend(context: Context, attribute: AttributeItem, shouldTrackAlways: Boolean): Boolean {
+        // The stored copy is compared against the string form of the new value.
+        val attributeInDb = SdkInstanceProvider.getRepository(context, sdkInstance)
+            .getAttribute(attribute.name)
+        return AttributeComparator().shouldTrack(toUserAttribute(attribute), attributeInDb, shouldTrackAlways)
+    }
+
+    private fun sendAndPersist(context: Context, attributes: List<AttributeItem>) {
+        val attributesObject = JSONObject()
+        // The event carries the original typed values, while storage keeps their string form.
+        attributes.forEach { attributesObject.put(it.name, it.value) }
+        context.sendEvent(DeviceEvent("EVENT_ACTION_DEVICE_ATTRIBUTE", attributesObject), sdkInstance)
+        // Persisting after sending marks the attributes as sent. If sendEvent throws, nothing
+        // is stored, and a later call tries again.
+        attributes.forEach { persistAttribute(context, toUserAttribute(it)) }
+    }
+
     private fun persistAttribute(context: Context, attribute: UserAttribute) =
         SdkInstanceUtils.getDeviceStorage(sdkInstance, context).storeAttribute(attribute)
 }
